The draggable button does not stay with the finger that grabs it. If it is touched again while the return animation from the last release is still running, the animation keeps pulling it away. If two fingers are on it and the first one lifts, it jumps to the other. If the system cancels the touch, it stays wherever it was, even outside the area.

A new touch should stop the animation, a remaining finger should take over without a jump, and a cancelled touch should bring the button back into the area as a release does. Single-finger drags and the reported action codes stay as they are.

The move step in onTouch is incremental. It takes event.rawX and event.rawY, subtracts touchStartX and touchStartY, adds the difference to the laid-out left and top, and then stores the raw position as the base for the next move. That only works if nothing else places the view during a drag, and if rawX always describes the same finger. Neither condition is guaranteed today.

The first condition fails because of the return animation. handlerActionUp builds a ValueAnimator that runs from the current margins to the clamped point, and nothing keeps a reference to it. The down branch records the pointer position and the view size, but it has no way to stop an animator that is still running. A quick second grab therefore starts a drag while the previous gesture's animation still has frames to deliver.

This is not limited to views released outside the area. The comment on handlerActionUp says that a view already in bounds animates to where it already is, so every release starts an animator. Take a release at leftMargin 400, followed at once by a new touch at raw x 500 and a move to 520. The move computes a left of 420, and the next animation frame puts the margin back to 400. Because touchStartX is now 520, those 20 pixels are never applied again, and the finger ends up ahead of the button.

With the new code, the animator is kept in settleAnimator and cancelled in the down branch. In the same example the move sets 420, no further frame arrives, and the margin stays at 420. ValueAnimator.cancel leaves the animated value where it is, whereas end would jump to the final point. I want cancel here, because the button should stop under the finger that has just landed on it.

Cancelling an animator that has already finished does nothing, so I do not need a listener that clears the field when the animation ends. The field simply holds the latest animator until the next release replaces it. The down branch is also the only place that has to cancel, since every gesture begins with a down event and any animator from an earlier gesture is stopped there before a new one can be created.

Stopping the animation on down has a consequence for ACTION_CANCEL, whose code is 3. Today the when has no branch for it, so a drag that the system cancels at leftMargin 950, with scrWidth 1080 and viewWidth 200, stays at 950 and hangs over the edge. After my change, a touch that interrupts the return animation and is then cancelled would leave the button stranded halfway as well. A cancelled gesture gets no up event, so the cancel itself has to do the work.

I therefore let code 3 share the branch of code 1 and call handlerActionUp. In the example above the button then animates from 950 to 880, exactly as it does after a release. This is the one difference that an owner might notice with a single finger and no quick second grab: a cancelled drag no longer leaves the button outside the area. I think that is what the return step is meant to guarantee.

The second condition fails with two fingers. In a MotionEvent, rawX and rawY belong to the pointer at index 0, and indices shift when a finger lifts. Say the button's left is 450, finger A is at raw x 500 and finger B is at 600. A lifts, which arrives as masked action 6 and is ignored today. The next move reports 600 for B, so movedX is 600 minus 500, and the button jumps from 450 to 550 although B has not moved.

One option is to keep reading rawX and only reset the base when index 0 lifts. That covers this example but not a third finger landing later. The platform reuses freed pointer ids, so the new finger may well take index 0 and rawX would switch to it without warning. Following a pointer id avoids the whole class of problem, because an id stays with its finger for as long as that finger is down. So I store dragPointerId and look up its index with findPointerIndex on every move.

MotionEvent has a getRawX that takes an index, but it only exists from API level 29, and I do not know that the app's minimum level is that high. Instead I compute the raw position as event.rawX plus the difference between event.getX(pointerIndex) and event.x. Both local values come from the same event and the same view, so their difference is the distance between the two fingers. This holds as long as the view is neither scaled nor rotated; whether any owner does that still has to be checked.

The grouping in that sum matters. For index 0 the bracketed difference is exactly 0, so the result is rawX itself, and truncating it gives the same integer as today. If I added getX first and subtracted x afterwards, float rounding could turn 500 into something just below it, and toInt would then yield 499. An ordinary single-finger drag must not change by a pixel, so I keep the parentheses.

When the followed finger lifts, the event still contains it, so the finger that takes over is at index 1 if the lifted index is 0, and at index 0 otherwise. In the example, A's local x is 50 and B's is 150, so B's raw position comes out as 500 plus 100, which is 600. That becomes the new base, and the next move at 600 gives a movedX of 0, so the button stays at 450. If a finger other than the followed one lifts, nothing changes.

If findPointerIndex does not find the id, the move returns false without touching the margins, which matches the value that onTouch already returns when the event or view is null. I do not expect this in a normal gesture, because the id is set on down and handed over on each relevant lift. The call to onActionEvent stays ahead of all of this and still passes the unmasked code. ChildButtonBackgroundListener implements that interface, so it keeps receiving the same codes at the same point.

Tests should pin down all three situations. The first presses again during a return animation, moves by 20 and expects those 20 pixels to survive the following frames. The second lifts finger A in the 500 and 600 example and expects leftMargin 450 after the next move, then has B travel 30 and expects 480. The third cancels a drag at 950 and expects the button to settle at 880. A plain single-finger drag from 500 to 520 with left 100 should still give 120.

@@ -1,7 +1,9 @@
 /*
  * Makes a text view draggable inside a RelativeLayout. Each move shifts its margins by how far the
- * pointer travelled since the previous event, and release animates it back inside the scrWidth by
- * scrHeight area. Every constructor makes the view its own touch listener, and each raw action
+ * followed finger travelled since the previous event. The first finger down is followed, and when it
+ * lifts while others stay down, one of those takes over. Release or cancel animates the view back
+ * inside the scrWidth by scrHeight area, and a new touch stops that animation where it is.
+ * Every constructor makes the view its own touch listener, and each raw action
  * code goes to onActionEvent first. The owner must set scrWidth and scrHeight, because the right
  * and bottom margins and the release clamp are derived from them.
  */
@@ -32,11 +34,21 @@
     private var viewHeight = 0
     private var viewWidth = 0
     /**
-     * Raw pointer position of the previous event; it is reset after each move, so a move applies
-     * only the new delta.
+     * Raw position of the followed finger at the previous event; it is reset after each move and
+     * when another finger takes over, so a move applies only the new delta of that finger.
      */
     private var touchStartX = 0
     private var touchStartY = 0
+    /**
+     * Id of the finger that the drag follows. An id stays with its finger while it is down, whereas
+     * index 0, which rawX and rawY describe, can pass to another finger.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Latest animation back into the area. A finished one may stay here, because cancelling it
+     * does nothing.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         this.initView()
@@ -53,6 +65,7 @@
     }
 
     /**
+     * Ends a gesture, whether it was released or cancelled.
      * Clamps the margins into the area, then animates from the current margins to that point. For
      * example, scrWidth 1080, viewWidth 200 and leftMargin 950 give an end left of 880. A view
      * already in bounds animates to where it already is.
@@ -77,7 +90,8 @@
             }
         }
         val endPoint = Point(left, top)
-        ValueAnimator.ofObject(
+        // Kept so that the next touch can stop it.
+        this.settleAnimator = ValueAnimator.ofObject(
             HandlerFloatTypeEvaluator(), *arrayOf<Any>(
                 Point(layoutParams.leftMargin, layoutParams.topMargin), endPoint
             )
@@ -109,23 +123,31 @@
         }
         // Reports the unmasked action code for every event, before any position change.
         onActionEvent?.setOnActionEvent(event.action)
-        // Masking with 255 drops the pointer-index bits, leaving 0 for down, 1 for up and 2 for
-        // move; other actions change nothing.
+        // Masking with 255 drops the pointer-index bits, leaving 0 for down, 1 for up, 2 for move,
+        // 3 for cancel and 6 for one of several fingers lifting; other actions change nothing.
         when (event.action and 255) {
             0 -> {
-                this.touchStartX = event.rawX.toInt()
-                this.touchStartY = event.rawY.toInt()
+                // An animation that is still running would overwrite the margins set by the moves.
+                this.settleAnimator?.cancel()
+                followPointer(event, 0)
                 this.viewWidth = v.width
                 this.viewHeight = v.height
             }
 
-            1 -> {
+            // A cancelled gesture gets no up event, so cancel has to bring the view back as well.
+            1, 3 -> {
                 handlerActionUp()
             }
 
             2 -> {
-                val movedX = event.rawX.toInt() - this.touchStartX
-                val movedY = event.rawY.toInt() - this.touchStartY
+                val pointerIndex = event.findPointerIndex(this.dragPointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val rawX = pointerRawX(event, pointerIndex)
+                val rawY = pointerRawY(event, pointerIndex)
+                val movedX = rawX - this.touchStartX
+                val movedY = rawY - this.touchStartY
                 // Laid-out position plus pointer travel: left 100 with raw x going from 500 to 520
                 // gives leftMargin 120.
                 val left = this.left + movedX
@@ -143,14 +165,46 @@
                 this.setWidth(this.viewWidth)
                 this.setHeight(this.viewHeight)
                 this.setLayoutParams(layoutParams)
-                this.touchStartX = event.rawX.toInt()
-                this.touchStartY = event.rawY.toInt()
+                this.touchStartX = rawX
+                this.touchStartY = rawY
+            }
+
+            6 -> {
+                // The lifting finger is still part of this event, so the finger that takes over is
+                // the first one that is not lifting.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == this.dragPointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
         // Not consuming the event lets the view's own touch handling still run.
         return false
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that the drag follows. Its position becomes the new
+     * base, so the next move applies only what this finger travels from here on.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        this.dragPointerId = event.getPointerId(pointerIndex)
+        this.touchStartX = pointerRawX(event, pointerIndex)
+        this.touchStartY = pointerRawY(event, pointerIndex)
+    }
+
+    /**
+     * Raw x of the finger at pointerIndex. rawX and x both describe index 0, so the distance between
+     * the two fingers is added to rawX. The parentheses keep that distance exactly 0 for index 0.
+     */
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+    }
+
+    /** Raw y of the finger at pointerIndex, derived in the same way as pointerRawX. */
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+    }
+
     private fun initView() {
         this.setOnTouchListener(this)
     }
